The recent-games row can only change its contents when the whole list item is rebound. There is no way to hand it a fresh list of recently played games after a game is launched, and its reload does nothing at all. The row should accept a new list of recent games directly. If it is on screen, the strip should update at once and show the first entry. If it is off screen, the update should wait and be applied when the row comes back. Reload should also refresh the strip from the games the row already holds.

Today the row gets its games only through refreshView. That method reads item.getData(), casts it to a List of Game, stores it in games and pushes a freshly built list of type 2 GameListItem entries into the adapter. Nothing else touches the adapter. The public reload method looks like it is meant to refresh the strip, but its body is `if (games != null && games.isEmpty()) {}`, an empty block, so every call does nothing. The attach handling calls reload when the row comes back after a detach, so that path does nothing either.

The list layout can fetch this row directly: it looks for a RecentGamesItemView at child position 1 and returns it. That access is probably there so a caller can refresh the recent games in place when the user has just played something. With the current class a caller can only call reload, and reload does nothing. The strip stays stale until the whole list item is rebound.

What I want is a public setGames(List of Game) that replaces the held list. The cleanest way to implement it is to store the list and reuse getData. getData already turns a null or empty list into an empty item list, so passing null clears the strip rather than keeping old entries. That matches what refreshView does today with empty data. I will not try to write the new list back into item. Item's type lives in the library, and refreshView only reads from it. If the host later rebinds the row with older item data, the item data wins. A rebind is the authoritative source, so that seems right, and the host probably updates its item data too.

The attached flag is the natural switch for deciding when to apply. It starts true and onDetachedFromWindow clears it. The comment says nothing sets it back. That is harmless today because every later attach simply calls a reload that does nothing. Once setGames uses the flag to decide whether to apply now or defer, a flag that stays false forever would make every setGames after the first detach defer, even while the row is visible. So onAttachedToWindow has to set attached back to true as soon as it sees it false, and the field comment has to say so. The reload-once-per-reattach behaviour stays: detach clears the flag, the next attach sees it false and reloads.

While the row is detached I only store the list and set a new gamesChanged flag. On the next attach, if gamesChanged is set, I clear it and show the games through the same path that an attached setGames uses. Otherwise I fall back to reload. The two paths differ in two ways, and the first is scrolling. A fresh list scrolls the horizontal RecyclerView back to position 0, so the most recent game is in view. A plain reattach only rebuilds the items and keeps the scroll position, so a strip the user has scrolled does not jump every time the row scrolls back into the outer list. To scroll I need the RecyclerView outside the constructor, so the local there becomes a field of the same name. The remaining constructor lines keep referring to it unchanged.

The shared private helper sets the adapter items from getData and scrolls only when games is non-null and non-empty. Scrolling an empty strip has no purpose. Keeping the guard means I never ask the layout manager to scroll to a position that does not exist.

reload gets a real body: if games is not null, rebuild the adapter items from it. I keep the null check so that reload before any data has arrived leaves the adapter alone. An empty but non-null list now clears the strip, which is consistent with getData and refreshView. This changes behaviour for anyone who already calls reload, but only from doing nothing to doing what its name says.

refreshView also clears gamesChanged. In a RecyclerView a recycled row is usually rebound while detached and then attached. If a setGames was pending from before the rebind, the item data has already replaced games. The attach should then treat it as a normal reattach rather than scroll a newly bound row on behalf of a stale update.

Consider a row bound with games [A, B], scrolled to its end and then detached. Under the present lines, a caller that wants [C, A, B] shown has no method to call, and reattaching shows [A, B] still scrolled to the end. Under the new lines, setGames([C, A, B]) stores the list and sets gamesChanged, because attached is false. The attach then sets attached to true, clears gamesChanged, builds three type 2 items and scrolls to position 0. If the row were attached at the time of the call, the same result would happen immediately.

A second case: the row is attached and holds [A, B], and reload is called. Today nothing happens. With the new lines the adapter receives two fresh items for A and B and the scroll position is untouched. Calling setGames(null) while attached gives an empty strip with no scroll. Calling setGames(null) while detached defers, and the attach clears the strip through the helper. It does not go through reload, which would skip because games is null. That is why the pending path must not fall back to reload.

A test should cover several things. setGames while attached updates the adapter at once. setGames while detached leaves the adapter alone until the next attach. The first attach after construction does not reload. A reattach without a pending list rebuilds the same items without scrolling. refreshView after a pending setGames cancels the pending scroll. The item decoration and getData stay exactly as they are.

@@ -21,16 +21,22 @@
 public class RecentGamesItemView extends GameItemView {
   private List<Game> games;
   private RecentGamesAdapter adapter;
+  private RecyclerView recyclerView;
   /**
-   * Starts true so the first attach skips reload; onDetachedFromWindow clears it and nothing sets
-   * it back, so each later attach calls reload.
+   * Starts true so the first attach skips reload; onDetachedFromWindow clears it and
+   * onAttachedToWindow sets it again, so each attach that follows a detach reloads once.
    */
   private boolean attached = true;
+  /**
+   * Set when setGames runs while the row is detached; the next attach shows those games and
+   * scrolls back to the first one instead of doing a plain reload.
+   */
+  private boolean gamesChanged;
 
   public RecentGamesItemView(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(GameCenterRes.layout.recently_games_layout, this);
-    RecyclerView recyclerView = (RecyclerView) findViewById(GameCenterRes.id.recently_recycler_view);
+    recyclerView = (RecyclerView) findViewById(GameCenterRes.id.recently_recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     recyclerView.addItemDecoration(new RecentGamesItemDecoration());
     adapter = new RecentGamesAdapter();
@@ -41,7 +47,29 @@
   public void refreshView() {
     if (item != null && item.getData() != null) {
       this.games = (List<Game>) item.getData();
+      gamesChanged = false;
       adapter.setItems(getData());
+    }
+  }
+
+  /**
+   * Replaces the recent games shown by this row without rebinding its item. A null or empty list
+   * clears the strip. While attached the strip updates at once and scrolls to the first game;
+   * while detached the list is kept and shown on the next attach.
+   */
+  public void setGames(List<Game> games) {
+    this.games = games;
+    if (attached) {
+      showGames();
+    } else {
+      gamesChanged = true;
+    }
+  }
+
+  private void showGames() {
+    adapter.setItems(getData());
+    if (games != null && !games.isEmpty()) {
+      recyclerView.scrollToPosition(0);
     }
   }
 
@@ -70,12 +98,24 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!attached) {
-      reload();
+      attached = true;
+      if (gamesChanged) {
+        gamesChanged = false;
+        showGames();
+      } else {
+        reload();
+      }
     }
   }
 
+  /**
+   * Rebuilds the strip from the games already held, keeping the scroll position. Does nothing
+   * before any games have been supplied.
+   */
   public void reload() {
-    if (games != null && games.isEmpty()) {}
+    if (games != null) {
+      adapter.setItems(getData());
+    }
   }
 
   static class RecentGamesItemDecoration extends RecyclerView.ItemDecoration {
